The report list always shows every problem report the user has filed. A screen that wants only the reports in one state, for example only the open ones, has no way to ask for that; it gets the whole list. Please let a caller open the list limited to reports with one given status, while opening it the usual way still shows everything, exactly as it does now. Tapping a row in the limited list must open that same report's details, not whichever report happens to sit at that position in the full list.

Today the fragment is created through a no-argument factory and carries no state besides the list view. The fetch callback walks `API.problemRecords` in order and builds one text row per record. The click listener relies on that one-to-one order: it takes the tapped `position` and indexes straight into `API.problemRecords[position]` to pick the record for `RecordDetailFragment.newInstance`. The problem activity opens the screen with `RecordFragment.getInstance()`, so that call has to keep behaving exactly as it does.

The wanted option is a status filter. The natural way for a support fragment to carry a creation-time option is its arguments bundle, because the framework restores arguments when it recreates the fragment. A setter or a plain field set after construction would be lost. So I add an overload `getInstance(String status)` that stores the status under a private key in the arguments. The existing `getInstance()` stays untouched and sets no arguments, which means no filter. A call like `getInstance(null)` picks the String overload and also means no filter.

Filtering breaks the assumption the click listener rests on. Once some records are skipped, row positions no longer line up with indexes into `API.problemRecords`. Keeping the position-to-array mapping and trying to translate positions back would be fragile. Instead, the fragment keeps the exact records it turned into rows, in row order, in a `shownRecords` list. The click listener reads from that list. The rows and the list are filled in the same callback pass, so they always agree.

It also removes a reliance on the static array staying the same between rendering and tapping. If some other screen fetched again in between, the old code could open a different record than the one shown. I mention that as a side benefit, not as the goal.

For the comparison, the row text concatenates `record.status` into a string, and the code comment gives "open" as an example status. It is probably a String, but I compare with `statusFilter.equals(String.valueOf(record.status))`. That holds whatever the field's type is, and it cannot throw on a record with a null status; such a record, whose status reads as "null", matches only a filter of "null". The match is exact and case-sensitive, since the option says "reads exactly as the given one". Broader matching would be a guess about server values. The filter is read from `getArguments()` inside the callback and null-checked, because the plain factory leaves the arguments null.

Edge cases. `shownRecords` is cleared at the start of each successful callback. So when the view is rebuilt after returning from the detail screen through the back stack, and the fetch runs again, stale entries do not pile up. Between view creation and the callback the new list view has no adapter, so no click can reach an outdated list. If nothing matches, the adapter gets an empty array and the list is empty, which is the same outcome as an empty fetch today. The existing guard that returns when `getActivity()` is null stays first, so nothing is filled for a detached fragment. The failure path is unchanged.

An example: the fetch returns three records with statuses "open", "closed", "open". Under the present lines the list shows three rows, and tapping position 1 opens the "closed" record. With `getInstance()` after the change, the result is identical: three rows, and position 1 is the "closed" record. With `getInstance("open")` the list shows two rows. Tapping position 1 opens the third record, the second "open" one, where a direct index into the array would have given the "closed" record.

Besides the factory overload, the argument key constant, the field and the callback, the file header comment and the click-listener comment both describe indexing into the static array. Both become false and need rewording. The new imports are `ArrayList` and `List`. A test should pin down three things: with no arguments every record becomes a row in order; with a status only matching records appear; and after filtering, a tap at position n hands the n-th shown record to the detail fragment.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's problem reports from the static API.problemRecords array. onCreateView starts
- * the fetch, and the callback turns each record into one text row. A tap uses the row position as
- * an index into the same array, then swaps the detail fragment into the main layout with fades and
- * a back-stack entry, so Back returns to this list.
+ * Lists the user's problem reports from the static API.problemRecords array, optionally only those
+ * with one status. onCreateView starts the fetch, and the callback keeps the matching records and
+ * turns each into one text row. A tap uses the row position as an index into those kept records,
+ * then swaps the detail fragment into the main layout with fades and a back-stack entry, so Back
+ * returns to this list.
  */
 package com.nordevel.android.fiigame.v2.Fragment;
 
@@ -22,6 +23,8 @@
 import com.nordevel.android.fiigame.v2.Tools.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The user's problem reports, newest first; a tap opens the report's thread. */
@@ -31,8 +34,27 @@
      */
     private ListView listView;
 
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * The records behind the rows, in row order; refilled by each successful fetch.
+     */
+    private final List<ProblemRecord> shownRecords = new ArrayList<>();
+
     public static RecordFragment getInstance() {
         return new RecordFragment();
+    }
+
+    /**
+     * Lists only the reports whose status reads exactly as the given one, such as "open"; null
+     * lists them all, as getInstance() does.
+     */
+    public static RecordFragment getInstance(String status) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,12 +64,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position matches an index of API.problemRecords because the rows were built
-                // from that array in order.
+                // The position matches an index of shownRecords because the rows were built from
+                // that list in order.
                 getFragmentManager().beginTransaction()
                         .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                                 android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.main_layout, RecordDetailFragment.newInstance(API.problemRecords[position]))
+                        .replace(R.id.main_layout, RecordDetailFragment.newInstance(shownRecords.get(position)))
                         .addToBackStack(null).commit();
             }
         });
@@ -59,9 +81,17 @@
                 if (getActivity() == null) return;
                 // Dates use the device locale's digits but a fixed year-month-day pattern.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String[] rows = new String[API.problemRecords.length];
+                // Without arguments, or with a null status, every record is kept.
+                String statusFilter = getArguments() != null ? getArguments().getString(ARG_STATUS) : null;
+                shownRecords.clear();
+                for (ProblemRecord record : API.problemRecords) {
+                    if (statusFilter == null || statusFilter.equals(String.valueOf(record.status))) {
+                        shownRecords.add(record);
+                    }
+                }
+                String[] rows = new String[shownRecords.size()];
                 for (int i = 0; i < rows.length; i++) {
-                    ProblemRecord record = API.problemRecords[i];
+                    ProblemRecord record = shownRecords.get(i);
                     // A record titled "Crash" with status "open" and no create time gives "Crash
                     // (open)"; with a create time, two spaces and its yyyy-MM-dd date are added.
                     rows[i] = record.title + " (" + record.status + ")"
